Once a load task has reported its result, later ad callbacks can still overwrite the result on its NetworkConfig and notify its listener a second time. An ad that refreshes can turn a recorded success into a failure. Each task should record and report only its first outcome.

For kind 0, both `onAdFailedToLoad` and `onAdLoaded` check only `loadTask.cancelled` before acting. Each callback then writes a `TestResult` into `loadTask.networkConfig` through `O(...)` and calls `onLoadFailed` or `onLoadSucceeded` on the task's listener. Nothing records that a result has already been delivered. The ad object probably keeps this listener attached after the first result, and formats such as banners refresh on their own. A later callback therefore repeats the whole reporting step.

Take a banner that first loads with a matching ad unit id. Today the config gets `TestResult.SUCCESS` and `onLoadSucceeded(loadTask)` runs. If a refresh then fails with code 3, `TestResult.getFailureResult(3)` replaces the success and `onLoadFailed` fires for a task that has already succeeded. After the fix, the refresh failure is ignored and the config keeps `SUCCESS`.

I could set `loadTask.cancelled` after reporting, since that flag already blocks both callbacks. But that field belongs to the task, and it probably means an explicit cancel elsewhere, so reusing it would mix two meanings. Instead I keep a private `resultReported` flag on this listener. Each listener is built around a single target, so the flag is effectively per task. Both kind 0 branches check it together with `cancelled` and set it before doing any reporting. That covers every exit of the success branch, including the mismatch path that reports the no-fill error with code 3. The existing comment about cancelled tasks needs widening to mention first-result-only. Other kinds still fall through to the superclass unchanged.

Callbacks from the ads SDK arrive on the main thread, so a plain boolean is enough. A cancelled task never sets the flag, but it also never reports, so nothing is lost there. A test should drive a kind 0 listener through `onAdLoaded` and then `onAdFailedToLoad`. It should assert that the config still holds `SUCCESS` and that the listener saw exactly one callback. It should also cover the reverse order, where a first failure is not replaced by a later load.

@@ -19,6 +19,10 @@
 
   public final Object target;
 
+  // Set once a load task's first result has been recorded; later callbacks, such as those from an
+  // ad that refreshes, must not overwrite it or notify the listener again.
+  private boolean resultReported;
+
   @Override
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
       int kind = this.kind;
@@ -26,8 +30,10 @@
       switch (kind) {
       case 0:
           AdLoadTask loadTask = (AdLoadTask) target;
-          // A cancelled task ignores load results and leaves its NetworkConfig untouched.
-          if (!loadTask.cancelled) {
+          // A cancelled task ignores load results and leaves its NetworkConfig untouched, and only
+          // the first result of a task is recorded.
+          if (!loadTask.cancelled && !resultReported) {
+              resultReported = true;
               TestResult failureResult = TestResult.getFailureResult(loadAdError.getCode());
               loadTask.networkConfig.O(failureResult);
               loadTask.listener.onLoadFailed(loadAdError);
@@ -43,7 +49,8 @@
       switch (this.kind) {
       case 0:
           AdLoadTask loadTask = (AdLoadTask) this.target;
-          if (!loadTask.cancelled) {
+          if (!loadTask.cancelled && !resultReported) {
+              resultReported = true;
               String adUnitId = loadTask.getAdUnitId();
               NetworkConfig networkConfig = loadTask.networkConfig;
               boolean matches = false;
